The distribution list screen spells out its location handling several times over. The key is repeated as a literal in every place that reads or writes it, the "only when set" rule is written twice, and the "present or null" rule three times. Up navigation and the save action also each work out for themselves whether anything is selected. A slip in one copy would quietly lose the location or the selection. Please have each rule stated once and make the save action easier to follow. Nothing the user or another screen notices should change.

The screen carries one piece of state, `defaultId`, through several containers: the fragment arguments, the saved instance state, the launching intent and the result of request 1001. Each of those places handles the same key by hand today, with the same string literal typed out again. A typo in any one of them compiles cleanly and simply behaves as though no location had been given, which is an awkward fault to trace.

The literal is only the surface of it. There are two rules underneath. On the way out, the id is written only if it is non-null, and that check with its `putLong` stands both in `createContentFragment` and in `onSaveInstanceState`. On the way in, the key's presence is tested first and the value is read with a default of 0, so that absence means null and not 0. That second rule appears for the saved state, for the launching intent and for the activity result, in slightly different clothes each time.

The selection has a similar problem. `navigateUp` asks whether the tracker is null or its selection empty, and `hideLoading` asks the opposite question through a ternary and two nested ifs. Because of that nesting, the real work of `hideLoading`, building the confirmation, sits three levels deep, and the message for an empty selection trails at the bottom with a comment explaining how control gets there.

I want one writer, one reader, and one question about the selection. The writer, `putLocationId`, takes a `Bundle`, since both destinations are already bundles. The reader, `readLocationId`, takes a `Bundle` too and returns a `Long`, null when there is no bundle or the key is missing. The key itself becomes a private constant with exactly the same text, because other screens and already saved state may depend on it.

The intents are the one place where the reader does not fit directly. I could write a second overload for `Intent` using `hasExtra` and `getLongExtra`, but that would bring back the pair of rules I am trying to merge. `Intent.getExtras()` returns a copy of the extras, or null when there are none, and `hasExtra` is always false in that null case. Passing `getExtras()` to the reader therefore gives the same answers, at the cost of copying a small bundle once per call, which does not matter at creation or when a result arrives.

The order of sources at creation deserves care. Saved state wins outright: if a state bundle exists without the key, the id stays null and neither the intent nor the session is consulted. That is deliberate, because a user may have cleared the location before the activity was recreated. It would be tempting to chain the sources as "first non-null wins", but that would bring the session's location back after such a clear. So `resolveInitialLocationId` returns straight away whenever `state` is non-null, even if what it returns is null.

With a concrete case: the activity is recreated with a state bundle that lacks the key, while the intent carries 42. Under the present lines the outer `if` is taken, the inner one is not, and `defaultId` keeps its initial null. Under the new lines `readLocationId(state)` finds no key and returns null, which is assigned, so the result is null again and 42 is ignored. With no state and the same intent, both versions give 42. With no state and no extra, both go on to ask the session for its current location.

Zero is the other value worth checking. If an intent carries the key with 0, today `hasExtra` is true and `defaultId` becomes 0, not null. The new reader decides on `containsKey` and never on the number, so it also returns 0 and the session is not asked. Testing the returned value against 0 would have looked shorter and would have been wrong.

The activity result keeps its meaning as well. An OK result with the key sets the id, and an OK result without it clears the id, because the reader's null is assigned directly. A result intent with no extras at all gives a null bundle, which the reader accepts and turns into the same cleared location. If `data` itself were null, the present code would throw on `hasExtra` and the new line throws on `getExtras` in the same way; I leave that as it is, since this is a tidy-up and not a change of contract.

For the selection I add `findActiveTracker`, which takes the fragment and returns its tracker only when something is selected. It takes the fragment instead of fetching it because the two callers fetch differently: up navigation uses `ensureContentFragment` and the save action uses `findContentFragment`, which may give null. Merging those lookups could probably create a fragment where none is wanted, or skip creating one where it is expected. The helper tolerates a null fragment for the save action's sake; for up navigation I take it that `ensureContentFragment` always returns one, as its name promises, so that tolerance should never come into play there.

With the helper in place, `hideLoading` can deal with the empty case first and return, and the dialog code moves out to the method's top level. Take three selected items: today the tracker is non-null, `items` is not empty, `count` is 3, the save button is disabled and the dialog is shown. In the new form the helper returns the tracker, `count` is again 3 and the same calls follow in the same order. With nothing selected, both versions show `distribution_list_empty` and leave the save button alone.

I keep `defaultId` as a public, nullable `Long`. The menu click listener reads it from the activity as a `Long`, so neither its type nor its null meaning may shift. Another screen also starts this activity with a bare intent and no extras, which is exactly the path where `getExtras()` is null and the session's location is used, so the reader's null check is needed there and is not mere decoration.

The comments have to move with the rules. The remark that the key is left out instead of being stored as 0 belongs on the writer now, and the explanation of which source wins belongs on the method that picks it. The comment in `hideLoading` about how the last line is reached loses its purpose once the empty case comes first, so a short statement of what a null tracker means takes its place.

A test should pin the behaviour that a careless simplification would break: recreation from state without the key stays null even if the intent has one, an explicit 0 survives as 0, an OK result without the key clears a previously set id, and a cancelled result leaves it alone. For the selection, up navigation with selected items should clear them and stay on the screen, while the save action should show the message when there is no fragment, no tracker or an empty selection, and ask for confirmation with the right count otherwise.

@@ -65,6 +65,11 @@
 
 public class DistributionListActivity extends FragmentHostActivity implements LoadingStateListener {
     /**
+     * Key of the location id in saved state, intents and fragment arguments.
+     */
+    private static final String EXTRA_LOCATION_ID = "nl.leeo.extra.LOCATION_ID";
+
+    /**
      * Set in onCreate; hideLoading reads saveButton from it.
      */
     public BottomBarBinding2 binding;
@@ -80,14 +85,26 @@
     @Override
     public final void navigateUp() {
         // With no tracker or an empty selection, up navigation behaves as normal.
-        SelectionTracker queue = ((DistributePigsFragment) ensureContentFragment()).selectionTracker;
-        if (queue == null || queue.getSelection().isEmpty()) {
+        SelectionTracker queue = findActiveTracker((DistributePigsFragment) ensureContentFragment());
+        if (queue == null) {
             super.navigateUp();
         } else {
             queue.clearSelection();
         }
     }
 
+    /**
+     * Returns the fragment's tracker while it has selected items, or null when there is no
+     * fragment, no tracker or an empty selection.
+     */
+    private static SelectionTracker findActiveTracker(DistributePigsFragment fragment) {
+        if (fragment == null || fragment.selectionTracker == null) {
+            return null;
+        }
+        Selection items = fragment.selectionTracker.getSelection();
+        return items.isEmpty() ? null : fragment.selectionTracker;
+    }
+
     @Override
     public final void showLoading() {
         // Starts CreateDistributionActivity.
@@ -103,12 +120,8 @@
     public final androidx.fragment.app.Fragment createContentFragment() {
         androidx.fragment.app.Fragment fragment = new DistributePigsFragment();
         Bundle arguments = new Bundle();
-        // LOCATION_ID is added only when defaultId is set, so the key is left out rather than
-        // stored as 0.
         arguments.putInt("nl.leeo.extra.CHOICE_MODE", 2);
-        if (this.defaultId != null) {
-            arguments.putLong("nl.leeo.extra.LOCATION_ID", this.defaultId);
-        }
+        putLocationId(arguments);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -142,11 +155,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a set location is saved; restoring from a bundle without the key leaves defaultId
-        // null.
+        putLocationId(outState);
+    }
+
+    /**
+     * Writes defaultId only when it is set, so the key is left out rather than stored as 0.
+     */
+    private void putLocationId(Bundle target) {
         if (this.defaultId != null) {
-            outState.putLong("nl.leeo.extra.LOCATION_ID", this.defaultId);
-        }
+            target.putLong(EXTRA_LOCATION_ID, this.defaultId);
+        }
+    }
+
+    /**
+     * Returns the stored location id, or null when there is no bundle or it lacks the key.
+     */
+    private static Long readLocationId(Bundle source) {
+        if (source == null || !source.containsKey(EXTRA_LOCATION_ID)) {
+            return null;
+        }
+        return source.getLong(EXTRA_LOCATION_ID, 0L);
+    }
+
+    /**
+     * Saved state wins, even when it has no location: the result is then null and the intent is
+     * not consulted. Without saved state, the intent extra is used, and then the session's
+     * current location.
+     */
+    private Long resolveInitialLocationId(Bundle state) {
+        if (state != null) {
+            return readLocationId(state);
+        }
+        Long requestedId = readLocationId(getIntent().getExtras());
+        if (requestedId != null) {
+            return requestedId;
+        }
+        Model defaultModel = PenReminderKind.session.getCurrentLocation(this);
+        return defaultModel == null ? null : defaultModel.getId();
     }
 
     @Override
@@ -158,11 +203,7 @@
             if (resultCode == -1) {
                 // An OK result without the extra clears the location. Follow-up work is then
                 // passed to runWhenResumed.
-                if (data.hasExtra("nl.leeo.extra.LOCATION_ID")) {
-                    defaultId = data.getLongExtra("nl.leeo.extra.LOCATION_ID", 0L);
-                } else {
-                    defaultId = null;
-                }
+                defaultId = readLocationId(data.getExtras());
                 runWhenResumed(new o_2(9, this));
             }
         } else {
@@ -185,21 +226,7 @@
 
         binding.fab.setVisibility(View.GONE);
 
-        // Saved state wins. If a state bundle exists but has no LOCATION_ID, defaultId stays null
-        // and the intent is not consulted. Without saved state, the intent extra is used, and then
-        // the session's current location.
-        if (state != null) {
-            if (state.containsKey("nl.leeo.extra.LOCATION_ID")) {
-                defaultId = state.getLong("nl.leeo.extra.LOCATION_ID", 0L);
-            }
-        } else if (this.getIntent().hasExtra("nl.leeo.extra.LOCATION_ID")) {
-            defaultId = this.getIntent().getLongExtra("nl.leeo.extra.LOCATION_ID", 0L);
-        } else {
-            Model defaultModel = PenReminderKind.session.getCurrentLocation(this);
-            if (defaultModel != null) {
-                defaultId = defaultModel.getId();
-            }
-        }
+        defaultId = resolveInitialLocationId(state);
 
         Toolbar toolbar = binding.toolbar;
 
@@ -244,30 +271,25 @@
 
     @Override
     public final void hideLoading() {
-        DistributePigsFragment fragment = (DistributePigsFragment) findContentFragment();
-        // The content fragment may not exist yet, in which case there is no tracker.
-        SelectionTracker queue = fragment == null ? null : fragment.selectionTracker;
-
-        if (queue != null) {
-            Selection items = queue.getSelection();
-            if (!items.isEmpty()) {
-                // The count picks the plural form and also fills the number; for example, 3
-                // selected items gives the form for 3.
-                final int count = items.size();
-
-                // The save button is disabled before the dialog is shown. Cancel and its cancel
-                // listener get this activity, and the save action also gets the tracker.
-                binding.saveButton.setEnabled(false);
-                com.google.android.material.datepicker.d_2 dialogBuilder = new com.google.android.material.datepicker.d_2(this, 2131099788);
-                dialogBuilder.w(getResources().getQuantityString(R.plurals.actions_save_confirmation, count, count));
-                dialogBuilder.y(R.string.cancel, Icons.CLOSE, new DialogClickHandler(22, this));
-                dialogBuilder.A(R.string.distribution_action_save, Icons.SAVE, new ConfirmActionListener(this, 9, queue));
-                dialogBuilder.z(new DialogCancelListener(9, this));
-                dialogBuilder.G();
-                return;
-            }
-        }
-        // This is reached with no fragment, no tracker or an empty selection.
-        DialogUtils.showMessage(this, R.string.distribution_list_empty);
+        // The content fragment may not exist yet, in which case there is no tracker either.
+        SelectionTracker queue = findActiveTracker((DistributePigsFragment) findContentFragment());
+        if (queue == null) {
+            DialogUtils.showMessage(this, R.string.distribution_list_empty);
+            return;
+        }
+
+        // The count picks the plural form and also fills the number; for example, 3 selected
+        // items gives the form for 3.
+        final int count = queue.getSelection().size();
+
+        // The save button is disabled before the dialog is shown. Cancel and its cancel listener
+        // get this activity, and the save action also gets the tracker.
+        binding.saveButton.setEnabled(false);
+        com.google.android.material.datepicker.d_2 dialogBuilder = new com.google.android.material.datepicker.d_2(this, 2131099788);
+        dialogBuilder.w(getResources().getQuantityString(R.plurals.actions_save_confirmation, count, count));
+        dialogBuilder.y(R.string.cancel, Icons.CLOSE, new DialogClickHandler(22, this));
+        dialogBuilder.A(R.string.distribution_action_save, Icons.SAVE, new ConfirmActionListener(this, 9, queue));
+        dialogBuilder.z(new DialogCancelListener(9, this));
+        dialogBuilder.G();
     }
 }
